In the home feed, a row's hide event does not reliably describe what was reported when the row was shown. The item and index are worked out afresh as the row leaves the window, so if the list changed in the meantime the hide can name a neighbouring item, carry a shifted index, or not arrive at all. Anyone pairing shows with hides gets wrong results. Every hide should carry the same item and index as the show for that row, and a row that did not qualify as shown should report no hide. Show events stay as they are.

The adapter reports two events per row, one when it enters the window and one when it leaves. Both methods do the same work: they take the holder's layout position, subtract the header count, look the result up with getItemOrNull, drop items with a null or empty CDN URL, and call the callback if there is one. The comment on the attach side says this makes show and hide report matching indices for the same row. That holds only while the list stays still between the two moments.

The cause is that detach asks the wrong question. It asks which item is at this row's index now, when what the hide event needs is which item this row was shown with. A differ-backed list changes while rows are in the window: a refresh can remove, insert or reorder items, and rows leave the window precisely because of such changes. So the lookup is least trustworthy at one of the moments when it is most often used.

Removal is the clearest case. Take one header and the items A, B and C. B attaches at layout position 2, index 1, and the show callback gets B and 1. Then B is dropped and the list becomes A, C. When B's row detaches, no index can produce B any more, since it is not in the list. If the holder still says layout position 2, the present lines compute 1 and report a hide for C, which is still on screen; if its position has moved to 1, they compute 0 and report A. Should the index fall outside the list, nothing is reported.

Insertion goes wrong more quietly. With the same three items, suppose X is put in front while B is in the window, so B sits at layout position 3. When B scrolls away, the present lines compute 2 and report B with 2, although its show said 1. The item is right but the index no longer matches, so anything keyed on the pair fails to line up.

The CDN URL test has the same flaw, as it runs against whatever the lookup returns at detach. An item that attaches with an empty URL gets no show, but if refreshed data fills the URL in while the row is in the window, its departure reports a hide that nothing preceded. The reverse swallows a hide whose show was already sent. Whether a row counts as shown should be decided once, on entry.

So I want the adapter to remember, on attach, the item and index it settled on for that holder, and on detach to take that memory out and report from it. The qualification checks stay on the attach side only, and detach reduces to one question: is anything remembered for this holder? In the removal example the hide then gets B and 1, and in the insertion example also B and 1, whatever the holder's position has become by then.

I consider staying with the lookup and repairing it, for instance by skipping the hide when the position looks invalid. That cannot work, because the index in the removal example is perfectly valid and simply belongs to another item. Searching the current list for the item fails as well, for a removed item is gone. Keeping the memory on the holder itself would be natural, but the holder type is shared from the ui.base package and probably serves adapters with no interest in this. A private map in this class keeps the concern where the events are raised.

The map is keyed by holder, and I want identity rather than equality there, because the question is about this particular row object and not one that compares equal to it. IdentityHashMap says that directly and does not depend on how the holder class defines equals. The value is a tiny immutable pair of item and index. It is static and private, so the subclasses for the two-row and three-row layouts gain nothing new to deal with, and HomeFragment's header helper on the base type is equally untouched.

The memory has to be independent of the callbacks. Today a hide is reported even when no show callback is registered, and a hide callback registered after rows are already in the window still hears of them when they leave. If I stored the pair only inside the branch that calls the show callback, both would stop working. Storing it just before that branch keeps them, and it also means the memory is in place before any foreign code runs.

Lifetime is simple: an entry goes in on attach and comes out on detach, whether or not a hide callback is set, so the map is bounded by the rows in the window. A recycled holder that comes back with a different item attaches again and gets a fresh entry. I am tempted to clear the map when the adapter leaves its RecyclerView, but that notification probably arrives before the remaining rows are detached, and clearing there would throw away their hides. I leave it out.

One consequence deserves plain statement. If an item's data is refreshed in place while its row stays in the window, the hide hands over the object that was shown, not the newer one. That follows from the goal, since the event describes what was shown, but a listener that reads fresh fields from the hide argument would notice. The hide listener should be checked for that, though it most likely only needs the item's identity and the index.

Tests should pin the pair rather than the arithmetic. Attach B at index 1, remove it, detach, and expect exactly one hide with B and 1; do the same with an insertion above it. Attach an item with an empty URL, fill the URL in, detach, and expect silence; clear a URL after attach and expect the hide to arrive. A header row should report neither event. A last case registers only the hide callback, after the row is attached, and expects the hide on detach.

@@ -1,9 +1,11 @@
 /*
  * Base for home-feed adapters over RecommendGameInfo items that reports when an item's row enters
- * or leaves the window. On attach and detach it turns the holder's layout position into a data
- * index by subtracting the header count. It then looks up the item and, only if that item has a
- * non-empty CDN URL, calls the registered show or hide callback. Both callbacks are optional;
- * while unset, attach and detach do nothing beyond the base behaviour.
+ * or leaves the window. On attach it turns the holder's layout position into a data index by
+ * subtracting the header count and looks up the item. Only if that item has a non-empty CDN URL
+ * does it remember the item and index for the holder and call the registered show callback. On
+ * detach it hands the remembered item and index to the hide callback, so a hide always matches the
+ * show of the same row, even if the list has changed in between. Both callbacks are optional;
+ * while one is unset its events are dropped, but rows are still remembered.
  */
 package com.meta.box.ui.home.adapter;
 
@@ -17,6 +19,9 @@
 import com.meta.box.data.model.recommend.RecommendGameInfo;
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,10 +38,15 @@
      */
     private Function2<? super RecommendGameInfo, ? super Integer, Unit> itemShow;
     /**
-     * Hide callback, given the item, the row's root view and its data index; null until
-     * setItemHideListener is called.
+     * Hide callback, given the item as it was when the row was attached, the row's root view and
+     * the data index it had then; null until setItemHideListener is called.
      */
     private Function3<? super RecommendGameInfo, ? super View, ? super Integer, Unit> itemHide;
+    /**
+     * What each holder now in the window counts as showing. Entries are made on attach and taken
+     * out on detach; rows that do not qualify as shown have none.
+     */
+    private final Map<BaseVBViewHolder<T>, ShownRow> shownRows = new IdentityHashMap<>();
 
     public BaseHomeAdapter(DiffUtil.ItemCallback<RecommendGameInfo> itemCallback) {
         super(itemCallback);
@@ -60,23 +70,16 @@
     public void onViewDetachedFromWindow(BaseVBViewHolder<T> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        // Subtracting headers makes the position index the data list; with one header, layout
-        // position 3 becomes item index 2.
-        int position = holder.getLayoutPosition() - this.getHeaderLayoutCount();
-        // An index outside the list, such as -1 for a header row, gives null and ends the call
-        // without a callback.
-        RecommendGameInfo recommendGameInfo = this.getItemOrNull(position);
-        if(recommendGameInfo == null) {
-            return;
-        }
-        CharSequence cdnUrl = recommendGameInfo.getCdnUrl();
-        // Items with a null or empty CDN URL report neither show nor hide events.
-        if(cdnUrl == null || cdnUrl.length() == 0) {
+        // The list may have changed since the row was attached, so its current index can belong to
+        // another item; report what was remembered on attach instead. Rows that did not qualify as
+        // shown have nothing remembered and report no hide.
+        ShownRow shownRow = this.shownRows.remove(holder);
+        if(shownRow == null) {
             return;
         }
         Function3<? super RecommendGameInfo, ? super View, ? super Integer, Unit> listener = this.itemHide;
         if(listener != null) {
-            listener.invoke(recommendGameInfo, holder.itemView, position);
+            listener.invoke(shownRow.item, holder.itemView, shownRow.position);
         }
     }
 
@@ -84,8 +87,10 @@
     public void onViewAttachedToWindow(BaseVBViewHolder<T> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Same header-adjusted mapping as on detach, so show and hide report matching indices for
-        // the same row.
+        // Subtracting headers makes the position index the data list; with one header, layout
+        // position 3 becomes item index 2. An index outside the list, such as -1 for a header row,
+        // gives null. Such rows, and items with a null or empty CDN URL, do not qualify as shown
+        // and report neither show nor hide events.
         int position = holder.getLayoutPosition() - this.getHeaderLayoutCount();
         RecommendGameInfo recommendGameInfo = this.getItemOrNull(position);
         if(recommendGameInfo == null) {
@@ -95,9 +100,25 @@
         if(cdnUrl == null || cdnUrl.length() == 0) {
             return;
         }
+        // Remembered even while no show callback is set, so that a hide callback registered alone
+        // or later still hears of this row.
+        this.shownRows.put(holder, new ShownRow(recommendGameInfo, position));
         Function2<? super RecommendGameInfo, ? super Integer, Unit> listener = this.itemShow;
         if(listener != null) {
             listener.invoke(recommendGameInfo, position);
+        }
+    }
+
+    /**
+     * The item and data index (header rows excluded) a row had when it was attached.
+     */
+    private static final class ShownRow {
+        final RecommendGameInfo item;
+        final int position;
+
+        ShownRow(RecommendGameInfo item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
